Leaving the countdown form throws away whatever was typed or picked, without any warning. Both the title bar's back arrow and the system back key close the screen at once, even after a title has been typed or a date, type or reminder has been chosen, whether creating or editing. A stray tap loses the work. Leaving should ask first whenever the inputs differ from how the form opened, with wording that fits creating or editing. It should still close at once when nothing was touched, and saving or deleting should still close without asking.

Right now the title bar listener in afterViews has onLeftClick call finish() directly, and the activity does not override the system back key at all, so that also just closes the screen. The only ways out that care about the form are the save and delete paths, which post to the server and then finish on success. Nothing compares the current inputs with what the form opened with, so a user who has typed a title and picked a time in create mode, or changed several fields in edit mode, loses all of it with one tap on the arrow.

The form's state lives in a few places. The title is only in etTitle. The type is only the text of tvType, because setType writes the label and no field keeps it; the comment on setType says so, and the create and update calls read the label back as the value to send. The date is the date field, which is null until something is picked in create mode. The reminder is the remind field. To know whether anything changed, I need to capture these four values once the form has been filled, and compare against them when the user tries to leave.

The right moment to capture them is the end of afterViews, after the mode branch has finished prefilling. In mode 2 that means after setDate, setType, setRemind and etTitle.setText have applied the passed countdown. In mode 1 it means after setDate(null), setType(null) and setRemind(0L). Taking the snapshot inside the setters would be wrong, because the pickers go through those same setters later, and the snapshot would then move along with the user's own changes. So I take it once, in a single call placed after the if/else. The early returns for a bad mode or a missing info in edit mode come before that point, so the snapshot is never taken on a screen that is already closing. I keep a boolean that says whether it exists, and the dirty check answers "no changes" until it does.

Each value gets a normalised form so that only real differences count. The title is compared trimmed, the same way createCountDown and updateCountDown trim it before sending, so adding spaces does not count as an edit. The type is compared as the tvType text. In edit mode a null type from the server already shows as 全部, so the snapshot holds 全部 and choosing 全部 again is not a change. The date is compared as its millisecond value, or null when nothing is picked. That avoids comparing Date objects and copes with create mode, where it starts at null. The ternary mixes null with a long, so it boxes to Long and does not unbox a null.

The reminder needs one more step. In edit mode the passed countdown may have no reminder, so remind starts as null. updateCountDown already sends a null remind as 0L, which means null and 0 reach the server as the same value. Comparing the raw Long fields would raise a prompt when someone picks the zero offset, if the offsets include zero, on a countdown that had none, even though saving would send the same 0. I map null to 0 on both sides before comparing, which matches what update does. In create mode remind starts at 0L anyway, so the mapping changes nothing there.

I could have tracked a "touched" flag set by every picker callback and a text watcher on etTitle. Comparing values is better here. It treats picking a value and then picking the original back as no change. It needs no listener on the EditText. And it cannot miss a path that changes the form, because every such path ends in the same four values. The comparison is only done when the user tries to leave, so its cost does not matter.

There are two ways out, so both go through one method. onLeftClick calls it instead of finish(), and a new onBackPressed override calls it too. That method finishes at once when nothing changed, and otherwise shows an AlertDialog. The dialog follows the delete confirmation already in the file: the negative button is the destructive choice and the positive button cancels. Its wording depends on mode. In mode 1 it says the new countdown has not been saved. In mode 2 it says the changes have not been saved and leaving keeps the original. Discarding dismisses the dialog and finishes, just as onDeleteConfirmed dismisses before acting. "继续编辑" only dismisses.

The success paths in createCountDown, updateCountDown and deleteCountDown call finish() directly, not through the new check, so a save or delete that succeeds still closes without asking, and the result they set is unchanged. Callers start this screen for a result and handle RESULT_OK with or without data. Leaving without saving still sets no result, as today, so those callers see the same cancelled outcome they already get from the back arrow.

Pressing back twice quickly while the dialog is up should not stack a second dialog. I keep a reference to the shown dialog and return early while it is still showing. That keeps the dialog stack at one and costs one field.

Two examples. In create mode the snapshot holds an empty title, the label 全部, no date and reminder 0. If the user types "期末考试" and taps the back arrow, today's code calls finish() and the text is gone. With the new check the trimmed title differs from the empty snapshot, so the "放弃新建？" dialog appears, and only "放弃" closes the screen. In edit mode, opening a countdown and pressing the back key without touching anything gives the same title, label, milliseconds and normalised reminder as the snapshot, so the screen closes at once, exactly as it does today.

One case can still prompt although the user sees no change. The picker runs in minute mode, so the date it returns probably has zero seconds. If the countdown from the server carries seconds, picking the same minute again gives a different millisecond value and counts as a change. I accept that: the user did re-pick the time, and saving would send the new value. Rounding the snapshot to minutes would hide a real difference in what gets sent.

The file's header comment describes the screen's flows and says every successful call closes the screen. I extend it with the leave behaviour so it does not suggest that leaving is always silent. The comment in onLeftClick also has to reflect that the arrow no longer always closes. The callers keep using createIntent and createEditIntent, which do not change, and the bound click handlers keep their names.

A test should pin down these cases. In create mode, back with an untouched form finishes without a dialog. Typing only spaces in the title still finishes without a dialog. Typing a real title shows the create-mode dialog. In edit mode, an untouched form finishes at once. Changing the type label shows the edit-mode dialog. Choosing a zero reminder on a countdown whose reminder was null does not count as a change. It should also check that a successful save still closes the screen with RESULT_OK and data, without any prompt.

@@ -4,7 +4,8 @@
  * setDate, setType and setRemind; the pickers write back through the same setters. Save checks the
  * title and date, then posts to create or update; delete asks for confirmation and then posts a
  * delete. Each successful call sets RESULT_OK and closes the screen; create and update also return
- * the countdown under data.
+ * the countdown under data. Leaving through the back arrow or the back key closes at once when the
+ * form still matches how it opened, and otherwise asks whether to discard the unsaved input.
  */
 package com.pelverio.gk.app.workbench.countdown;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CountDownInfoActivity extends BaseActivity {
     @BindView(R.id.et_title)
@@ -67,6 +69,19 @@
      */
     Date date;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Form state captured once afterViews has filled the inputs; leaving the screen compares the
+     * current inputs against it. Stays false when afterViews closes the screen early.
+     */
+    boolean snapshotTaken;
+    String initialTitle;
+    String initialType;
+    Long initialDate;
+    long initialRemind;
+    /**
+     * The discard dialog currently shown, kept so a second back press does not stack another one.
+     */
+    AlertDialog leaveDialog;
 
     private void onRemindSelected(DialogInterface dialog, int which) {
         // which is the row index, and the rows were built from REMINDER_OFFSETS in the same order,
@@ -219,6 +234,66 @@
         tvType.setText(type == null ? "全部" : type);
     }
 
+    /**
+     * Records the inputs as they stand, so later changes can be told apart from the prefilled values.
+     */
+    private void takeSnapshot() {
+        initialTitle = currentTitle();
+        initialType = tvType.getText().toString();
+        initialDate = date == null ? null : date.getTime();
+        initialRemind = remindValue(remind);
+        snapshotTaken = true;
+    }
+
+    private String currentTitle() {
+        // Trimmed like the value that is sent, so spaces alone do not count as a change.
+        return etTitle.getText().toString().trim();
+    }
+
+    private static long remindValue(Long remind) {
+        // updateCountDown sends a null remind as 0, so the two count as the same choice.
+        return remind == null ? 0L : remind.longValue();
+    }
+
+    /**
+     * True when any input differs from the snapshot. Before the snapshot exists nothing has been
+     * filled, so there is nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        Long currentDate = date == null ? null : date.getTime();
+        return !Objects.equals(initialTitle, currentTitle())
+                || !Objects.equals(initialType, tvType.getText().toString())
+                || !Objects.equals(initialDate, currentDate)
+                || initialRemind != remindValue(remind);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the changes.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mode == 1 ? "放弃新建？" : "放弃修改？")
+                .setMessage(mode == 1 ? "新建的倒计时尚未保存，离开后内容将丢失。" : "修改尚未保存，离开后将保留原来的内容。")
+                .setNegativeButton("放弃", (dialog, which) -> onDiscardConfirmed(dialog, which))
+                .setPositiveButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+    }
+
     @Override
     protected void afterViews() {
         // -1 is the fallback when no mode extra exists, which fails the check below and closes the
@@ -238,7 +313,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                     @Override
                     public void onLeftClick(TitleBar titleBar) {
-                        finish();
+                        // Closes at once when unchanged, otherwise asks before discarding.
+                        confirmLeave();
                     }
 
                     @Override
@@ -266,6 +342,14 @@
             // A new countdown starts with no date, the 全部 type label and reminder offset 0.
             setRemind(0L);
         }
+        // Taken after the prefill so only the user's own changes count as unsaved.
+        takeSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
     }
 
     @OnClick(R.id.bt_commit)
